Download progress breaks when the server reports an unknown or very large file size. A zero size crashes the forced-update progress dialog. The notification receives raw byte counts cast to int, which overflow past 2 GB. Both progress displays should show a sane 0–100 value.

In progressChange the two progress displays treat the reported counts differently. For type 0 the notification gets `(int) max` and `(int) len` directly. For type 2 the dialog gets `len * 100 / max`, and the comment beside it already warns that max must be non-zero. Download layers commonly report an unknown content length as 0 or -1. With max 0, the type 2 branch throws ArithmeticException inside the callback. With max -1 and len 512000, it computes -51200000 and passes that to a dialog whose maximum is 100. In the notification branch the casts go wrong above Integer.MAX_VALUE. A max of 3000000000 becomes -1294967296, and Notification.Builder.setProgress gets a negative maximum.

I want both displays to share one conversion from byte counts to a percentage, so they cannot drift apart again. A small private helper returns the clamped 0–100 value when max is positive and -1 when the length is unknown. I considered patching only the division. That leaves the notification overflow in place, and the two branches would still follow different rules. Passing a percentage to the notification also matches the builder's initial `setProgress(100, 0, false)` from createNotification, which probably is how it was meant to be used.

When the length is unknown, the notification switches to its indeterminate bar with `setProgress(0, 0, true)`. The dialog keeps its last value rather than being driven negative. The result is clamped to 100, so a len that overshoots max cannot push past the bar. The callback signature and the id 10086 stay as they are, and so does the debug log of the raw counts. Example: max 2048000 and len 512000 still give 25 for both displays. Max 3000000000 and len 1500000000 now give 50 instead of overflowed ints. Max 0 now gives -1 and no exception.

A test should pin toPercent for max 0, a negative max, an ordinary ratio, len greater than max, and counts above the int range.

@@ -195,18 +195,21 @@
 
             @Override
             public void progressChange(long max, long len) {
+                // Both displays use a 0-100 percentage: for example, len 512000 of max 2048000
+                // gives 25. An unknown length (max not positive) gives -1.
+                final int progress = toPercent(max, len);
                 if (type == 0) {
                     DLLogUtil.e("progress:" + max + "/" + len);
-                    // The notification takes the raw max and current byte counts cast to int
-                    // instead of a percentage.
-                    mBuilder.setProgress((int) max, (int) len, false);
+                    if (progress < 0) {
+                        mBuilder.setProgress(0, 0, true);
+                    } else {
+                        mBuilder.setProgress(100, progress, false);
+                    }
                     mNotifyManager.notify(10086, mBuilder.build());
                 } else if (type == 2) {
-                    // Converts to a percentage matching the dialog maximum of 100: for example,
-                    // len 512000 of max 2048000 gives 512000*100/2048000 = 25. max must be
-                    // non-zero, since long division by zero throws ArithmeticException.
-                    final long progress = len * 100 / max;
-                    progressDialog.setProgress((int) progress);
+                    if (progress >= 0) {
+                        progressDialog.setProgress(progress);
+                    }
                 }
             }
 
@@ -232,6 +235,18 @@
         });
         if (getListener() != null)
             getListener().update();
+    }
+
+    /**
+     * Converts byte counts to a percentage clamped to 0-100, or -1 when max is not positive and
+     * the total length is therefore unknown.
+     */
+    private int toPercent(long max, long len) {
+        if (max <= 0) {
+            return -1;
+        }
+        long percent = len * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
